The favourites screen reads its rows only when it is created and after a delete made on it. If the stored favourites change while the screen is stopped, coming back shows the old list: new entries are missing and removed ones can still be tapped. Deleting a row also throws the user back to the top of the list. The screen should show what is stored each time it comes back, and a reload should keep the scroll position. If the popup is open for an entry that is no longer stored, it should be closed, because its buttons would act on nothing.

The rows shown on this screen come from loadFavorites, which opens UserData.db, reads the MyFavour table into favorItems, closes the database and builds a SimpleAdapter over the result. I find two occasions for it: the end of onCreate and the delete handler in the popup. Nothing in onStart touches the data. It starts analytics, records the load event and sets MainActivity.currentTab to 18, and then the user sees whatever rows were read earlier.

That matters because an Android activity can be stopped and started many times without being created again. MainActivity builds an intent for MyFavorActivity under the name myFavorMenuIntent, and together with the currentTab assignment this suggests the screen lives in a tab, so leaving and returning is probably the normal way it is used. On such a return onCreate does not run, so the table is not read and the list is only as fresh as the last creation or the last delete.

Take a table with two favourites when the screen is created. The user moves to another screen, a third favourite is saved there, and the user returns. Under the present lines onStart runs, no query happens, and the list still has two rows. With the read moved into onStart, the same return queries the table and the list has three. The reverse case works the same way: an entry removed elsewhere stays tappable today and disappears on return afterwards.

The second weakness is in how a reload is done. Each call replaces favorItems with a new list and creates a new SimpleAdapter, and the comment in the delete handler says as much. A list view that receives a new adapter starts again from the top. With twenty favourites and row index 12 as the first visible one, deleting index 14 leaves the user looking at index 0. For someone tidying up a long list, that means scrolling back down after every single delete.

These two problems belong together. If I only called the existing loadFavorites from onStart, every return to the screen would also jump to the top, even when nothing had changed. That would trade a stale list for a list that loses its place, so the reload has to become gentle before it can safely run more often.

So I separate preparing the list from filling it. A one-time setup, called from onCreate, finds the list view, creates an empty favorItems and builds the adapter on it. loadFavorites keeps its name and its public signature but now only reads the table, swaps the contents of that same list and notifies the adapter. SimpleAdapter holds a reference to the list it is given, so clearing and refilling favorItems changes what it serves, and the notification makes the view redraw around its current position.

In the twenty-row example, deleting index 14 now leaves index 12 as the first visible row. The position is kept by index and not by entry, because the adapter does not offer stable ids. If a row above the visible area is removed while the screen is stopped, the content therefore shifts by one. I accept that, since it is far closer to what the user expects than a return to the top. When the list becomes shorter than the old position, the view limits the position to the rows that exist.

The read moves out of onCreate entirely instead of being repeated there. onStart always follows onCreate on the first showing, so leaving both calls in would query the table twice for one screen. I place the call directly after super.onStart so that loading still comes before the analytics calls, as it does today. I prefer onStart to onResume because onResume also runs after a brief pause in which the screen stays visible, and those extra queries would bring little.

Refreshing on start creates one new situation I have to handle. The popup may be open when the user leaves, for instance after using the dial button, and its entry may be gone when the user returns. Today the list and the popup are at least stale together. After the refresh the list would be right while the popup still offered to delete or dial an entry that is no longer stored. So after refilling the list, loadFavorites checks whether a visible popup still has its row and hides it if not.

To recognise the row I compare against encodedUssd and encodedDesc, which already describe the entry the popup was opened for, so no further fields are needed. For a favourite with code *100# and description Balance, encodedUssd is *100%23, and encoding the row's ussd value gives the same text. Both parts have to match, which is also how the delete handler chooses its record. The description can be null, and Uri.encode passes null through, so I use TextUtils.equals, which treats two nulls as equal and does not throw.

If the row is still there, the popup stays open. Coming back from the dialer to a popup that had vanished for no reason would be a new annoyance, and the task does not ask for it. When the popup is hidden on a refresh, it goes without the slide-out animation, because the user is only just arriving at the screen and has not dismissed anything. The stored popup values are emptied at the same time, exactly as the close button does, and both paths now share one small method for that.

The delete handler needs its order changed. It reloads first and then starts the slide-out animation. With the new check, that reload would find the popup still visible and its row missing, hide it and clear its data, and only then would the animation begin. Starting the animation and hiding the popup before the reload keeps the familiar movement and leaves the check with nothing to do. The record is still deleted before either step, so the reload sees the table without it.

I also considered editing favorItems directly on delete, by removing the tapped position without a query. That would keep the scroll position but do nothing for changes made elsewhere, and it would let the list disagree with the table if the delete affected no record or more than one. Reading the table again keeps a single source of truth, and it is a read the screen already performs after every delete.

A test should pin down four things: a row inserted while the activity is stopped appears after it starts again, and a removed one disappears; a delete from the middle of a long list leaves the first visible index unchanged; a popup whose row has gone is invisible after a restart, while one whose row remains is still visible; and a favourite with a null description keeps its popup too. It is also worth checking that deleting the only row leaves an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite USSD entries stored in the MyFavour table of UserData.db. Tapping a row fills a
  * slide-up popup whose delete, dial and close buttons act on that row. setPopupData stores the
- * encoded code and description in fields that the dial and close handlers use later. Deleting a
- * row reloads the list from the database.
+ * encoded code and description in fields that the dial and close handlers use later. The rows are
+ * read from the database each time the screen starts and again after a row is deleted. A reload
+ * keeps the scroll position and closes the popup if its row is no longer stored.
  */
 package com.talmetec;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,13 +90,18 @@
             }
         });
 
-        this.loadFavorites();
+        // Only the list view and its adapter are prepared here. The rows are read in onStart, which
+        // also runs when the screen comes back without being created again.
+        this.setUpFavoritesList();
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The stored favourites can change while this screen is stopped, so they are read again on
+        // every start.
+        loadFavorites();
         Analytics.getInstance(getBaseContext()).start(this);
         Analytics.getInstance(this).trackEvent("My Favourites", EventType.LOAD, "My Favourites", TrackCategory.DEFAULT);
         MainActivity.currentTab = 18;
@@ -108,11 +115,51 @@
 
     public final void loadFavorites()
     {
-        // The database is opened, read and closed before the adapter is built. The adapter works
-        // on the returned row list, not on a live cursor.
+        // The database is opened, read and closed before the adapter is notified. The adapter works
+        // on a list of rows, not on a live cursor.
         SQLiteDatabase database = DatabaseHelper.openDatabase(MainActivity.getApp(), "UserData.db");
-        favorItems = DatabaseHelper.queryAll(database, "MyFavour");
+        ArrayList storedItems = DatabaseHelper.queryAll(database, "MyFavour");
         database.close();
+
+        // The adapter holds a reference to favorItems, so the list is refilled and not replaced.
+        // Keeping the same adapter also keeps the scroll position.
+        favorItems.clear();
+        favorItems.addAll(storedItems);
+        favorAdapter.notifyDataSetChanged();
+
+        // An open popup whose row is no longer stored would offer to delete or dial an entry that
+        // the list does not show any more.
+        if (popupWindow.getVisibility() == View.VISIBLE && !isPopupRowStored()) {
+            popupWindow.setVisibility(View.INVISIBLE);
+            clearPopupData();
+        }
+    }
+
+    // Tells whether the row that the popup was opened for is still among the loaded rows. The popup
+    // fields hold encoded values, so the row values are encoded before they are compared.
+    @SuppressWarnings("unchecked")
+    private boolean isPopupRowStored() {
+        for (HashMap<String, String> row : (ArrayList<HashMap<String, String>>) favorItems) {
+            // The description may be null, which TextUtils.equals accepts on both sides.
+            if (TextUtils.equals(encodedUssd, Uri.encode(row.get("ussd")))
+                    && TextUtils.equals(encodedDesc, Uri.encode(row.get("desc1")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clearing the fields ensures stale data from a closed popup is not reused.
+    private void clearPopupData() {
+        encodedDesc = "";
+        encodedUssd = "";
+        selectedTitle = "";
+    }
+
+    // Runs once per created screen. The list stays empty until loadFavorites fills it.
+    private void setUpFavoritesList()
+    {
+        favorItems = new ArrayList();
 
         itemList = (ListView) findViewById(R.id.list_items);
         // Each row map must have the keys ussd and desc1, which fill the two text views of the
@@ -163,12 +210,14 @@
                 DatabaseHelper.deleteRecord(database, "MyFavour", callUssd, callDesc);
                 database.close();
 
-                // Reloading builds a new adapter from the table, so the deleted row disappears
-                // from the list.
-                loadFavorites();
-
+                // The popup slides out before the reload, which would otherwise find it open for a
+                // row that is gone and hide it itself.
                 popupWindow.startAnimation(slideOutAnimation);
                 popupWindow.setVisibility(View.INVISIBLE);
+
+                // Reloading reads the table again, so the deleted row disappears from the list
+                // while the scroll position stays.
+                loadFavorites();
 
             }
         });
@@ -187,10 +236,7 @@
             public void onClick(View v) {
                 popupWindow.startAnimation(slideOutAnimation);
                 popupWindow.setVisibility(TransparentPanel.INVISIBLE);
-                // Clearing the fields ensures stale data from a closed popup is not reused.
-                encodedDesc = "";
-                encodedUssd = "";
-                selectedTitle = "";
+                clearPopupData();
             }
         });
 
